Each list operation on the file storage Rx client returns a Single with one page of results. Callers who want everything have to read the next-page token themselves, rebuild the request with it, subscribe again, and stitch the responses together. They repeat that loop for exports, export sets, file systems, snapshot policies, mount targets, outbound connectors, quota rules, replications, replication targets and snapshots.

The client should offer, for every list operation, a reactive way to receive all pages in order. It should stay lazy, fetch each page only after the previous one has arrived, and stop when the service reports no further page.

Today every list method in this class has the same shape as the other operations. Single.create wraps one async call, the handler built on the subscription's emitter completes it, and the Single emits one response. The comments on these methods say as much: listExportSets says "nothing here requests further pages", listMountTargets says "combining pages is left to the caller", and listSnapshots says following pages need new subscriptions. The class does its job of turning callbacks into Singles. But for the ten list operations, that job stops exactly where a caller usually needs it to go on.

The missing piece comes from how the service pages. A list response probably carries an opc-next-page token, exposed as getOpcNextPage, which is null once the last page has been returned. To get the next page, the caller builds a request equal to the previous one except for its page field. Each caller does this by hand today. They subscribe, inspect the token, build a copied request, subscribe again, and collect the results in order. Done ad hoc, that loop is easy to get wrong. Typical mistakes are losing the limit or filters when rebuilding the request, or firing page requests before the previous token is known.

I want one extra public method per list operation that returns a Flowable of the responses for every page. Each is named after its single-page sibling with an AllPages suffix, such as listSnapshotsAllPages. A Flowable is the natural RxJava2 type for "zero or more results arriving over time", and it lives in the same library jar as Single. That library is already a condition in the @Requires annotation through Single.class, so this adds no new dependency. The new methods need imports for io.reactivex.Flowable and for RxJava's own Function and BiFunction interfaces. I use the RxJava interfaces rather than java.util.function because they may throw checked exceptions, and concatMap expects RxJava's Function.

The paging logic itself should exist once. I plan a private static generic helper that takes four things: the first request, the single-page call as a function from request to Single, a function that reads the next-page token from a response, and a function that derives the request for a given page from the previous request. It returns Flowable.defer over the call's Single turned into a Flowable. That keeps the result as cold as the existing Singles, so nothing is sent until subscription. It then uses concatMap on each response. If the token is null or empty, the helper emits just that response. Otherwise it emits the response and concatenates a recursive call of the helper on the derived request. Because the recursive Flowable is itself deferred, the next page's call runs only when concat reaches it, which is after the current page's response has arrived. Pages therefore come out strictly in order, one request in flight at a time.

Each public AllPages method is then a few lines. It passes the request, a method reference to the existing single-page method (this::listSnapshots, for example), the response's getOpcNextPage, and a lambda that rebuilds the request through the SDK builder's copy and page methods. Going through the existing Single method instead of calling client directly keeps one code path per operation. It also means the AllPages variant inherits everything the single-page method does: it reads the client field at subscription time, builds a fresh AsyncHandlerEmitter per call, and turns synchronous throws into onError. The builder copy probably carries over limit, sort and filter fields as well as any retry configuration. So every later page is the same query, only moved forward.

I considered other shapes. One is to emit the individual summary items instead of whole responses. That needs a different getItems element type per operation, with model imports for each. It would also drop the response headers, such as the request id, that a caller may want per page. A caller who wants items can flatMap the responses. Another is to change the existing list methods to return Flowable. That would break every current caller, and the single-page Singles remain useful, so they stay exactly as they are. RxJava2 has no built-in expand operator, and Flowable.generate would need a blocking wait on each async call, so recursion through defer and concatWith is the simplest non-blocking option. A last option is to read the token inside the Single.create lambdas. That would tangle paging into each per-operation method instead of keeping it in one helper.

Here is a concrete case. Suppose a caller passes a listSnapshots request with no page set, and the service answers with a response whose opcNextPage is "p2", then a second response with a null token. Under the present lines, listSnapshots emits the first response and completes. The caller sees "p2" and must write the follow-up themselves. Under the new lines, listSnapshotsAllPages emits the first response. It then builds a copy of the request with page "p2", subscribes listSnapshots for it, emits the second response, and completes because the token is null. The subscriber receives two onNext signals and one onComplete.

A second case is a single-page result. If listQuotaRules answers with a null opcNextPage on the first call, listQuotaRulesAllPages emits that one response and completes. That matches what listQuotaRules gives today, only as a Flowable. I also treat an empty token as the end. That guards against a loop that would otherwise keep resending a request with an empty page value.

Errors behave the way concat makes them behave. If the third page's call fails, the subscriber has already received the first two responses and then gets onError. No further pages are requested. Applying retry to the Flowable resubscribes from the first page, because the original request is what the outer defer captured. That matches the class's existing rule that resubscribing repeats the operation. Cancelling the subscription between pages stops the chain before the next call starts. A call already in flight is not aborted, just as with the Singles today. Threading is also unchanged: each page's response is delivered on whatever thread its handler runs on.

The recursion depth grows with the number of pages. In practice each page completes on a callback thread after an async call, so the calls that fetch the pages do not nest on the stack, though each page's response passes through one more level of concatMap and concatWith than the one before. It would only matter for very many pages, and sooner if a handler completed synchronously inside the call, which seems unlikely for network calls.

Several comments have to change with the code. The class header says there is one public method per service operation and that a method returns a cold Single. That is no longer the whole truth, so it gains a sentence about the AllPages variants returning cold Flowables. The comments on listExportSets, listExports, listMountTargets and listSnapshots, which send the reader to do paging by hand, are reworded to point at the new variants. Each stays accurate about what the single-page method itself does. The comments on the other list methods remain true as written.

Nothing existing changes for current callers. Every single-page method keeps its name, signature and behaviour, and the package-private constructor is untouched, so the bean definition that constructs this class with a FileStorageAsyncClient still compiles and works the same way. The additions are new methods and one private helper.

A test should pin down several things with a stubbed async client that answers from a queue of canned responses. For a three-page sequence, the AllPages method must emit the responses in order and then complete. The second and third requests must carry the previous page's token and keep the original limit. Subscribing must be required before any call happens, and a second subscription must repeat the whole walk from the first page. An error on a middle page must surface after the earlier pages and before any later request. A null or empty token on the first response must yield exactly one emission.

@@ -1,6 +1,9 @@
 /*
  * Wraps the callback-based file storage async client in RxJava2 Singles, with one public method
- * per service operation, all built the same way. A method returns a cold Single. Each subscription
+ * per service operation, all built the same way. Each list operation also has an AllPages variant
+ * that returns a cold Flowable of every page's response, built on the matching Single method and
+ * following the next-page token until the service reports none. A per-operation method returns a
+ * cold Single. Each subscription
  * runs the lambda, which passes the request, plus a fresh AsyncHandlerEmitter around that
  * subscription's emitter, to the matching async call. The Single completes only when that handler
  * signals. The single injected client is the only state and is shared by every call on this
@@ -162,7 +165,10 @@
 
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.clients.rxjava2.AsyncHandlerEmitter;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import jakarta.inject.Singleton;
 
@@ -616,7 +622,7 @@
     }
 
     // One list call per subscription; the Single carries only the response to that single request,
-    // and nothing here requests further pages.
+    // and this method requests no further pages (listExportSetsAllPages follows them).
     public Single<ListExportSetsResponse> listExportSets(
         ListExportSetsRequest request) {
         return Single.create(
@@ -625,14 +631,35 @@
             });
     }
 
-    // Fetching further pages means subscribing again with a request built for the next page; this
-    // method sends exactly one.
+    // Emits the response of every page in order, starting from the given request and moving to the
+    // next page only after the previous response has arrived; completes after the last page.
+    public Flowable<ListExportSetsResponse> listExportSetsAllPages(
+        ListExportSetsRequest request) {
+        return allPages(
+            request,
+            this::listExportSets,
+            ListExportSetsResponse::getOpcNextPage,
+            (previous, page) -> ListExportSetsRequest.builder().copy(previous).page(page).build());
+    }
+
+    // This method sends exactly one list request; fetching further pages means subscribing again
+    // with a request built for the next page, or using listExportsAllPages.
     public Single<ListExportsResponse> listExports(
         ListExportsRequest request) {
         return Single.create(
             emitter -> {
                 client.listExports(request, new AsyncHandlerEmitter<>(emitter));
             });
+    }
+
+    // Walks every page of exports, one listExports call per page, emitting each response in order.
+    public Flowable<ListExportsResponse> listExportsAllPages(
+        ListExportsRequest request) {
+        return allPages(
+            request,
+            this::listExports,
+            ListExportsResponse::getOpcNextPage,
+            (previous, page) -> ListExportsRequest.builder().copy(previous).page(page).build());
     }
 
     // Emits one page-sized response per subscription rather than streaming all file systems.
@@ -646,6 +673,17 @@
             });
     }
 
+    // Streams the response of every file system page; each later request is a copy of the previous
+    // one pointing at the next page, so filters and limit carry over.
+    public Flowable<ListFileSystemsResponse> listFileSystemsAllPages(
+        ListFileSystemsRequest request) {
+        return allPages(
+            request,
+            this::listFileSystems,
+            ListFileSystemsResponse::getOpcNextPage,
+            (previous, page) -> ListFileSystemsRequest.builder().copy(previous).page(page).build());
+    }
+
     // Lazily lists the snapshot policies described by the captured request, once per subscription.
     public Single<ListFilesystemSnapshotPoliciesResponse> listFilesystemSnapshotPolicies(
         ListFilesystemSnapshotPoliciesRequest request) {
@@ -655,13 +693,34 @@
             });
     }
 
-    // One response per subscription; combining pages is left to the caller.
+    // Emits every page of snapshot policies in order; an error on any page ends the Flowable after
+    // the pages already emitted.
+    public Flowable<ListFilesystemSnapshotPoliciesResponse> listFilesystemSnapshotPoliciesAllPages(
+        ListFilesystemSnapshotPoliciesRequest request) {
+        return allPages(
+            request,
+            this::listFilesystemSnapshotPolicies,
+            ListFilesystemSnapshotPoliciesResponse::getOpcNextPage,
+            (previous, page) -> ListFilesystemSnapshotPoliciesRequest.builder().copy(previous).page(page).build());
+    }
+
+    // One response per subscription; listMountTargetsAllPages walks the remaining pages.
     public Single<ListMountTargetsResponse> listMountTargets(
         ListMountTargetsRequest request) {
         return Single.create(
             emitter -> {
                 client.listMountTargets(request, new AsyncHandlerEmitter<>(emitter));
             });
+    }
+
+    // Emits the response of every mount target page in order, one request in flight at a time.
+    public Flowable<ListMountTargetsResponse> listMountTargetsAllPages(
+        ListMountTargetsRequest request) {
+        return allPages(
+            request,
+            this::listMountTargets,
+            ListMountTargetsResponse::getOpcNextPage,
+            (previous, page) -> ListMountTargetsRequest.builder().copy(previous).page(page).build());
     }
 
     // Each subscription sends a single list request through the shared client.
@@ -673,6 +732,16 @@
             });
     }
 
+    // Streams every page of outbound connectors, following the next-page token until it is absent.
+    public Flowable<ListOutboundConnectorsResponse> listOutboundConnectorsAllPages(
+        ListOutboundConnectorsRequest request) {
+        return allPages(
+            request,
+            this::listOutboundConnectors,
+            ListOutboundConnectorsResponse::getOpcNextPage,
+            (previous, page) -> ListOutboundConnectorsRequest.builder().copy(previous).page(page).build());
+    }
+
     // Listing is repeated on every subscription; results are not kept between calls.
     public Single<ListQuotaRulesResponse> listQuotaRules(
         ListQuotaRulesRequest request) {
@@ -680,6 +749,16 @@
             emitter -> {
                 client.listQuotaRules(request, new AsyncHandlerEmitter<>(emitter));
             });
+    }
+
+    // Emits every page of quota rules in order; resubscribing starts again from the first page.
+    public Flowable<ListQuotaRulesResponse> listQuotaRulesAllPages(
+        ListQuotaRulesRequest request) {
+        return allPages(
+            request,
+            this::listQuotaRules,
+            ListQuotaRulesResponse::getOpcNextPage,
+            (previous, page) -> ListQuotaRulesRequest.builder().copy(previous).page(page).build());
     }
 
     // The handler built here is the only path that ends this Single, for both the response and an
@@ -692,6 +771,17 @@
             });
     }
 
+    // Emits the response of every replication target page, each fetched through
+    // listReplicationTargets.
+    public Flowable<ListReplicationTargetsResponse> listReplicationTargetsAllPages(
+        ListReplicationTargetsRequest request) {
+        return allPages(
+            request,
+            this::listReplicationTargets,
+            ListReplicationTargetsResponse::getOpcNextPage,
+            (previous, page) -> ListReplicationTargetsRequest.builder().copy(previous).page(page).build());
+    }
+
     // A single list response per subscription; retry resends the same page request.
     public Single<ListReplicationsResponse> listReplications(
         ListReplicationsRequest request) {
@@ -701,14 +791,34 @@
             });
     }
 
+    // Streams every page of replications; retry on the Flowable restarts from the first page.
+    public Flowable<ListReplicationsResponse> listReplicationsAllPages(
+        ListReplicationsRequest request) {
+        return allPages(
+            request,
+            this::listReplications,
+            ListReplicationsResponse::getOpcNextPage,
+            (previous, page) -> ListReplicationsRequest.builder().copy(previous).page(page).build());
+    }
+
     // Emits the one response for this request; following pages need new subscriptions with their
-    // own requests.
+    // own requests, which listSnapshotsAllPages makes in sequence.
     public Single<ListSnapshotsResponse> listSnapshots(
         ListSnapshotsRequest request) {
         return Single.create(
             emitter -> {
                 client.listSnapshots(request, new AsyncHandlerEmitter<>(emitter));
             });
+    }
+
+    // Emits every page of snapshots in order and completes once a response carries no next page.
+    public Flowable<ListSnapshotsResponse> listSnapshotsAllPages(
+        ListSnapshotsRequest request) {
+        return allPages(
+            request,
+            this::listSnapshots,
+            ListSnapshotsResponse::getOpcNextPage,
+            (previous, page) -> ListSnapshotsRequest.builder().copy(previous).page(page).build());
     }
 
     // The pause is sent per subscription, so subscribing twice sends it twice.
@@ -915,4 +1025,25 @@
                 client.validateKeyTabs(request, new AsyncHandlerEmitter<>(emitter));
             });
     }
+
+    // Shared by the AllPages methods. Nothing is sent until subscription: the first call is
+    // deferred, its response is emitted, and when that response names a next page (neither null nor
+    // empty) the walk continues with a request derived for that page. The next page's call starts
+    // only after the previous response has arrived, so pages come out in order with one request in
+    // flight; an error ends the Flowable after the pages already emitted.
+    private static <Q, R> Flowable<R> allPages(
+        Q request,
+        Function<Q, Single<R>> call,
+        Function<R, String> nextPage,
+        BiFunction<Q, String, Q> withPage) {
+        return Flowable.defer(() -> call.apply(request).toFlowable())
+            .concatMap(response -> {
+                String next = nextPage.apply(response);
+                Flowable<R> current = Flowable.just(response);
+                if (next == null || next.isEmpty()) {
+                    return current;
+                }
+                return current.concatWith(allPages(withPage.apply(request, next), call, nextPage, withPage));
+            });
+    }
 }
